Every id on a thread change can arrive as bytes or as a string, and the thread, affected user, creator and message getters each spell out the same rule for choosing between them. The member list repeats the byte conversion once more. The copies already differ in small ways, and three of them end in an emptiness check whose result nobody uses. Please rewrite this so that the preference and the byte formatting are each stated once and every id follows them. Callers must keep getting exactly the ids they get today, including when an id is absent.

Four getters here answer the same question: given an id that may be present as bytes, as a string, as both or as neither, which one does the caller get? Each answers it with its own block. It reads the bytes field, converts it if it is not empty, then looks at the string field if nothing came out of that. The rule is the same in all four, but nothing in the code says so. A reader has to compare the blocks to find out.

The copies have already started to drift. The thread id, affected user id and creator id blocks each end with a bare call to TextUtils.isEmpty whose result goes nowhere, while the message id block has no such line. In the thread id block a comment even admits that the statement has no effect. That looks like the remains of something once done with the answer, though I can only guess. As it stands it suggests a check that does not happen.

The conversion itself is spelled out five times, because the member list does it as well: take the byte array, turn it into hex, hand it to formatUuid. Only the thread id block explains what that produces. Anyone changing how a byte id is rendered has to find all five places, and missing one would make the same user look different depending on which getter was asked.

That matters because callers do work with several of these ids from one message. The web socket manager, for example, takes both the affected user id and the creator id from a single change when the action is 8 or 12, as the old and the new owner. Two ids used side by side like that should come out of one rule, not out of two blocks that happen to agree.

So I want two small private methods. One, formatIdBytes, turns a non-empty byte id into its dashed text. The other, resolveId, holds the preference: format the bytes if there are any, and use the string only if that gave nothing and the string field is set. The four getters then only name the three things that differ between them, which are the bytes field, the presence flag and the string field.

I pass those three values in rather than giving resolveId the whole thread change and some selector for the field. A selector would need a switch with one branch per id, which brings the fourfold listing back in another shape. Plain values also let both methods be static, so it is clear that they depend on nothing held by the wrapper and cannot touch the cached thread id.

Passing values has one consequence worth stating. Today the string getter runs only after the presence check succeeds; with resolveId the string is read up front every time. For a protobuf message that is a plain field read, and an unset field gives its default rather than failing. The default must not leak out, though, and that is why the presence flag travels alongside the string and is tested before the string is used.

Take a creator id whose sixteen bytes run 00 11 22 and so on up to ff, with the string field unset. The present lines format it to 00112233-4455-6677-8899-aabbccddeeff, then skip the string because the id is not empty. With resolveId the bytes are not empty, formatIdBytes makes the same two helper calls on the same array, and the flag is never consulted because the text is already there. The answer is the same string.

Now take an affected user id with empty bytes and the string field set to member-7. Today the variable stays null through the first condition, the second one succeeds, and member-7 is returned untouched. In resolveId the local id likewise starts as null, the byte branch is skipped, and the string is taken as it is. I add no trimming, lowercasing or dashing of string ids, since that would change what callers receive.

The absent cases need the same care. With both fields unset, the getters return null today, and resolveId returns null too, because the false flag keeps the default from being picked up. With the string field set but empty, they return an empty string, and that also survives. It would be easy to fold the two into one by testing the string for emptiness instead of asking whether it is set, so I deliberately leave that alone.

The thread id is the one getter with state. Its block converts the bytes only while cachedThreadId is empty, and consults the string only while it is still empty after that. Putting the single resolveId call inside one emptiness test covers both conditions: a found id is kept and returned on later calls, and a missing one is looked up again next time. I do not extend caching to the other getters, because nothing about this problem calls for it.

The member list does not fit resolveId. Its byte and string entries are separate lists that get merged, not two forms of one field, so there is no preference to apply between them. It should share only the formatting. I keep its own test for null or empty entries in front of the call, which is also why formatIdBytes assumes a non-empty argument instead of returning null for an empty one: whatever formatUuid returns still goes into the set exactly as it does now.

A wider rewrite could also fold together member ids that differ only in letter case or dashes between the two lists. I leave that out. It would change the contents of the returned list, and it needs a decision about which spelling wins, which is a separate question from where the conversion lives. Having the formatting in one method should make that easier to take up later. No signature changes, and the new methods stay private, so nothing outside has to follow.

A test should run the same table against all four getters: bytes only, string only, both set with different values, neither set, and a string that is set but empty. The expected answers are the formatted bytes, the string, the formatted bytes, null and the empty string. The both-set row matters most, since it pins the preference, and it would also catch a getter wired to the wrong field. For the thread id I would call the getter twice and expect equal answers. For members, one byte entry plus an empty one should give a single formatted id.

@@ -37,26 +37,13 @@
         if (gsdo == null)
             return null;
 
-        // we try to use the ThreadId bytes field first ...
+        // Only look the id up while none has been found yet
         if (TextUtils.isEmpty(cachedThreadId))
         {
-            ByteString b = gsdo.getThreadChange().getThreadId();
-            if (b != null && !b.isEmpty())
-            {
-                byte[] bytes = b.toByteArray();
-
-                // Bytes become lowercase hex and are then dashed by length, so 16 bytes give 32
-                // hex chars in 8-4-4-4-12 form.
-                cachedThreadId = ProtobufGsdoHelper.formatUuid(ProtobufGsdoHelper.toHexString(bytes));
-            }
-        }
-
-        // if the StrThreadId field is valid, and we not already have a Thread ID. then use it ...
-        if (TextUtils.isEmpty(cachedThreadId) && gsdo.getThreadChange().hasStrThreadId())
-            cachedThreadId = gsdo.getThreadChange().getStrThreadId();
-
-        // Result is discarded; this line has no effect on the returned value.
-        TextUtils.isEmpty(cachedThreadId);
+            cachedThreadId = resolveId(gsdo.getThreadChange().getThreadId(),
+                    gsdo.getThreadChange().hasStrThreadId(),
+                    gsdo.getThreadChange().getStrThreadId());
+        }
 
         return cachedThreadId;
     }
@@ -83,11 +70,7 @@
                 // a warning.
                 if (b != null && !b.isEmpty())
                 {
-                    byte[] bytes = b.toByteArray();
-
-                    String userId = ProtobufGsdoHelper.formatUuid(ProtobufGsdoHelper.toHexString(bytes));
-
-                    userSet.add(userId);
+                    userSet.add(formatIdBytes(b));
                 }
             }
         }
@@ -116,22 +99,9 @@
         if (gsdo == null)
             return null;
 
-        String affectedUserId = null;
-
-        // we try to use the AffectedUserId bytes field first ...
-        ByteString b = gsdo.getThreadChange().getAffectedUserId();
-        if (b != null && !b.isEmpty())
-        {
-            affectedUserId = ProtobufGsdoHelper.formatUuid(ProtobufGsdoHelper.toHexString(b.toByteArray()));
-        }
-
-        // if the new StrAffectedUserId field is valid, and we not already have an AffectedUserId. then use it ...
-        if (TextUtils.isEmpty(affectedUserId) && gsdo.getThreadChange().hasStrAffectedUserId())
-            affectedUserId = gsdo.getThreadChange().getStrAffectedUserId();
-
-        TextUtils.isEmpty(affectedUserId);
-
-        return affectedUserId;
+        return resolveId(gsdo.getThreadChange().getAffectedUserId(),
+                gsdo.getThreadChange().hasStrAffectedUserId(),
+                gsdo.getThreadChange().getStrAffectedUserId());
     }
 
     /**
@@ -181,22 +151,9 @@
         if (gsdo == null)
             return null;
 
-        String creatorId = null;
-
-        // we try to use the CreatorId bytes field first ...
-        ByteString b = gsdo.getThreadChange().getCreatorId();
-        if (b != null && !b.isEmpty())
-        {
-            creatorId = ProtobufGsdoHelper.formatUuid(ProtobufGsdoHelper.toHexString(b.toByteArray()));
-        }
-
-        // if the new StrCreatorId field is valid, and we not already have a CreatorId. then use it ...
-        if (TextUtils.isEmpty(creatorId) && gsdo.getThreadChange().hasStrCreatorId())
-            creatorId = gsdo.getThreadChange().getStrCreatorId();
-
-        TextUtils.isEmpty(creatorId);
-
-        return creatorId;
+        return resolveId(gsdo.getThreadChange().getCreatorId(),
+                gsdo.getThreadChange().hasStrCreatorId(),
+                gsdo.getThreadChange().getStrCreatorId());
     }
 
     /**
@@ -207,20 +164,9 @@
         if (gsdo == null)
             return null;
 
-        String messageId = null;
-
-        // we try to use the MessageId bytes field first ...
-        ByteString b = gsdo.getThreadChange().getMessageId();
-        if (b != null && !b.isEmpty())
-        {
-            messageId = ProtobufGsdoHelper.formatUuid(ProtobufGsdoHelper.toHexString(b.toByteArray()));
-        }
-
-        // if the new StrMessageId field is valid, and we not already have a MessageId. then use it ...
-        if (TextUtils.isEmpty(messageId) && gsdo.getThreadChange().hasStrMessageId())
-            messageId = gsdo.getThreadChange().getStrMessageId();
-
-        return messageId;
+        return resolveId(gsdo.getThreadChange().getMessageId(),
+                gsdo.getThreadChange().hasStrMessageId(),
+                gsdo.getThreadChange().getStrMessageId());
     }
 
     /**
@@ -292,4 +238,30 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks between the two forms of one id: the bytes field wins, and the string field is used only
+     * when it is set and the bytes produced nothing. Null when neither field is set.
+     */
+    private static String resolveId(ByteString idBytes, boolean hasStrId, String strId)
+    {
+        String id = null;
+
+        if (idBytes != null && !idBytes.isEmpty())
+            id = formatIdBytes(idBytes);
+
+        if (TextUtils.isEmpty(id) && hasStrId)
+            id = strId;
+
+        return id;
+    }
+
+    /**
+     * Expects non-empty bytes. They become lowercase hex and are then dashed by length, so 16 bytes
+     * give 32 hex chars in 8-4-4-4-12 form.
+     */
+    private static String formatIdBytes(ByteString idBytes)
+    {
+        return ProtobufGsdoHelper.formatUuid(ProtobufGsdoHelper.toHexString(idBytes.toByteArray()));
+    }
 }
